Once a destination's content is on screen, there is no good way to bring it up to date. The only reload available posts the full loading state, and if it fails it shows a full-screen error or sends the user to destination details, so content that was fine a moment ago is lost.

We want the screen to be able to ask for fresh content while the current content stays in place. It should learn separately whether that is running, whether it failed, and whether the connection was the cause. A reported failure must be dismissible. First load and retry must behave as they do today.

Today loadDestinations is the only entry point that requests content. It subscribes to getDestinationByReservation, posts LoadingUIState(true) on subscribe and LoadingUIState(false) in doFinally, and passes any error to handleError. That suits the first load, because there is nothing to lose at that point. It is a poor fit for a reload, because it treats a screen that already has content exactly like an empty one.

The failure path does the most damage. According to its comment, handleError gives connection errors a full-screen retry, and any other error launches destination details with popLastFragment set. If a screen with content called loadDestinations to update itself and the network dropped, the user would get an error page in place of readable content. With any other error the user would leave the screen altogether, although nothing was wrong with what they were reading.

The request itself is the same in both situations: same repository call, same mapping, same scheduling, same success callback. Only the reporting of progress and the handling of an error differ. I therefore keep a single chain in a private requestDestinations and pass those two behaviours in as functions. loadDestinations passes a lambda that posts LoadingUIState and one that calls handleError, so its sequence of effects is the one it has now.

The alternative that the code suggests first is a Boolean parameter on loadDestinations. I decide against it because the flag would have to be tested on subscribe, in doFinally and again in handleError, and a reader would have to combine those three places to see what a refresh does. A separate refreshDestinations also gives callers a name that says what they get, and loadDestinations keeps its signature for whoever calls it, including the retry action.

The refresh outcome needs its own channel. Sending it through postUiState with the existing TransientUIState values would bring back the problem, since the loading and error states I know of there belong to the full load. Adding a state to TransientUIState would reach beyond this class, and other screens probably handle that type as well. A LiveData next to uiState2, with a small enum as its value, keeps the concern here.

I prefer one enum to a pair of Booleans for running and failed. Two flags allow a combination in which both are true, and observers would receive the changes as two separate deliveries. With RefreshState the screen sees exactly one of IDLE, REFRESHING, CONNECTION_FAILED or FAILED. The two failure values exist because the class already distinguishes connection errors for the full load, and a screen may reasonably word the two messages differently.

The order of callbacks needs care. doFinally runs after the error callback has been delivered, so a progress handler that simply wrote IDLE at the end would erase the failure immediately. updateRefreshProgress therefore moves to IDLE only when the state is still REFRESHING. On success the state is REFRESHING when doFinally runs, so it becomes IDLE. On error it is already a failure value and is left alone. On disposal it also returns to IDLE.

Take a refresh with content present and a connection error as the example. If the screen used loadDestinations for this now, it would see LoadingUIState(true), then the full-screen network error, then LoadingUIState(false). With refreshDestinations, refreshState goes from IDLE to REFRESHING to CONNECTION_FAILED and stays there, no TransientUIState is posted by the error path, and uiState2 keeps its model. For an error that is not a connection error, the last value is FAILED and no navigation takes place.

A second example is a successful refresh. refreshState goes from IDLE to REFRESHING, publishUiModel receives the new model exactly as it does for a full load, and refreshState returns to IDLE afterwards. LoadingUIState is never posted, so a loading view tied to it has no reason to cover the content. Observers of uiState2 receive the new model through the same LiveData they already use, so showing the result takes no extra observer.

Two calls must not start a request. While the state is REFRESHING, a second call returns at once, because a repeated gesture would only add another subscription for the same data. When uiState2 has no model yet, either the first load is still running or it has failed, and both cases already have their own handling. A refresh there sets IDLE and returns. I set the value explicitly, because a pull gesture may have started its own indicator, and the new delivery tells the screen to stop it.

LiveData keeps its last value, which is useful for content but awkward for a failure message. If the screen is recreated after a failed refresh, the new observer receives CONNECTION_FAILED again and would show the message twice. onRefreshFailureShown lets the screen acknowledge the failure and puts the state back to IDLE. It does nothing while a refresh is running, so a late acknowledgement of an earlier failure cannot hide the progress of the current one.

The refresh state is written with setValue, which requires the main thread. The true notification comes from doOnSubscribe, which sits below scheduleSingleOn and so should run on the thread that calls refreshDestinations. The writes that follow a success or an error happen where results are delivered, which is also where publishUiModel is called. Setting the value directly matters for the guard against a second call, because postValue would leave a short interval in which the old state could still be read.

Several comments have to follow the behaviour. The file header says that failures offer a retry or navigate away, which will hold only for a full load. The comment on loadDestinations about subscriptions and doFinally now describes requestDestinations, so it belongs there, and handleError should say that it serves the full load only. DestinationsFragment calls none of the new members yet, so wiring up a gesture is separate work, and whether the repository returns fresh data on a repeated call still has to be checked.

Tests should pin down the sequences of refreshState values for success, a connection error and another error, and assert that neither failure posts an ErrorUIState or calls launchDestinationDetails. They should also check that a second call during a refresh makes no further repository request, that a call before any content makes none and yields IDLE, and that acknowledging a failure resets it while acknowledging during a refresh does not. A last group should confirm that loadDestinations still posts loading true and false and still uses handleError.

@@ -2,9 +2,11 @@
  * Loads one destination's tab content for a reservation and gives it to the screen through
  * LiveData, along with loading, error and navigation effects. Creating the view model starts the
  * load. The repository result is mapped to a DestinationsUiModel, loading state is posted around
- * the request, and the model is then published. Connection failures offer a retry that reruns the
- * load, and other failures navigate away. Each open method builds a URI through the base class,
- * may record an analytics event, then opens the URI.
+ * the request, and the model is then published. Connection failures of a load offer a retry that
+ * reruns it, and other failures navigate away. A refresh reruns the request once content is
+ * present; it reports through refreshState instead, so neither its progress nor its failure
+ * replaces the content. Each open method builds a URI through the base class, may record an
+ * analytics event, then opens the URI.
  */
 package com.valraren.tda.components.destinationcontent.viewmodels
 
@@ -48,6 +50,14 @@
         get() = mutableUiState
 
     /**
+     * Progress and outcome of the latest refresh; a full load never changes it.
+     */
+    private val mutableRefreshState = MutableLiveData(RefreshState.IDLE)
+
+    val refreshState: LiveData<RefreshState>
+        get() = mutableRefreshState
+
+    /**
      * The load begins as soon as the view model is created, before any observer attaches; LiveData
      * keeps the last value, so late observers still receive it.
      */
@@ -64,11 +74,52 @@
     }
 
     /**
-     * Each call, including every retry, adds another subscription to the base class's disposables.
-     * Loading is set true on subscribe and false in doFinally, which runs after success, error or
-     * disposal, so the loading state is cleared on every outcome.
+     * Full load, used on creation and by the retry action. Its progress and its failures are posted
+     * as screen-wide UI states.
      */
     fun loadDestinations() {
+        requestDestinations(
+            onProgress = { postUiState(TransientUIState.LoadingUIState(it)) },
+            onError = { handleError(it) },
+        )
+    }
+
+    /**
+     * Requests the content again while the current content stays in place. A call during a running
+     * refresh is ignored. Without content there is nothing to refresh, as the full load and its
+     * retry cover that case; IDLE is set so that the screen can stop its own indicator.
+     */
+    fun refreshDestinations() {
+        if (mutableRefreshState.value == RefreshState.REFRESHING) return
+        if (mutableUiState.value == null) {
+            mutableRefreshState.value = RefreshState.IDLE
+            return
+        }
+        requestDestinations(
+            onProgress = { updateRefreshProgress(it) },
+            onError = { handleRefreshError(it) },
+        )
+    }
+
+    /**
+     * To be called once the screen has shown a refresh failure, so that a recreated observer does
+     * not receive it again. A running refresh is left alone.
+     */
+    fun onRefreshFailureShown() {
+        if (mutableRefreshState.value != RefreshState.REFRESHING) {
+            mutableRefreshState.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Each call adds another subscription to the base class's disposables. onProgress gets true on
+     * subscribe and false in doFinally, which runs after success, error or disposal, so progress is
+     * ended on every outcome.
+     */
+    private fun requestDestinations(
+        onProgress: (Boolean) -> Unit,
+        onError: (Throwable) -> Unit,
+    ) {
         addDisposable(
             repository
                 .getDestinationByReservation(
@@ -77,11 +128,11 @@
                 )
                 .map(responseMapper::mapDestination)
                 .scheduleSingleOn(schedulerProvider)
-                .doOnSubscribe { postUiState(TransientUIState.LoadingUIState(true)) }
-                .doFinally { postUiState(TransientUIState.LoadingUIState(false)) }
+                .doOnSubscribe { onProgress(true) }
+                .doFinally { onProgress(false) }
                 .subscribe(
                     { publishUiModel(it) },
-                    { handleError(it) },
+                    { onError(it) },
                 )
         )
     }
@@ -96,6 +147,7 @@
     }
 
     /**
+     * Serves the full load only; a failed refresh goes to handleRefreshError.
      * Only connection errors get the full-screen retry, whose action calls loadDestinations again;
      * any other error launches destination details with popLastFragment set and the same
      * reservationCode.
@@ -121,6 +173,29 @@
         }
     }
 
+    /**
+     * The end of a request is reported after its error, so only a state that is still REFRESHING
+     * returns to IDLE; a failure set by handleRefreshError is kept.
+     */
+    private fun updateRefreshProgress(inProgress: Boolean) {
+        if (inProgress) {
+            mutableRefreshState.value = RefreshState.REFRESHING
+        } else if (mutableRefreshState.value == RefreshState.REFRESHING) {
+            mutableRefreshState.value = RefreshState.IDLE
+        }
+    }
+
+    /**
+     * Neither replaces the content nor navigates away; the screen decides how to show the failure.
+     */
+    private fun handleRefreshError(throwable: Throwable) {
+        mutableRefreshState.value = if (throwable.isConnectionError()) {
+            RefreshState.CONNECTION_FAILED
+        } else {
+            RefreshState.FAILED
+        }
+    }
+
     fun navigateToTarget(target: String) {
         openUri(buildUri(target))
     }
@@ -155,4 +230,14 @@
         openUri(uri, toolbarTitle)
     }
 
+    /**
+     * A failure value stays until the next refresh starts or onRefreshFailureShown is called.
+     */
+    enum class RefreshState {
+        IDLE,
+        REFRESHING,
+        CONNECTION_FAILED,
+        FAILED,
+    }
+
 }
